When rectifying an event (mode "2"), a row's uploads can end up in the wrong place. If I start a voice on one row and then tap a photo or any other control on another row before the voice arrives, the voice is attached to the second row. The limits also leak: a row that already has 10 photos still opens the photo dialog, and whatever comes back is added without a count.

Photos and voices should each land on the row that last asked for that kind. No row should exceed 10 photos or 3 voices, and the user should be told when the limit stops something.

The screen remembers one thing about pending work: currentPosition together with safeSelfCheckGetInfoDetailsBean. Both the voice click and the photo click write that pair, and both result branches in showResult read it. A voice result and a photo result therefore share a single memory of which row asked, although they are separate requests that can overlap.

The item child click listener makes it worse, because it overwrites the pair before it looks at the view id. Any child view that reports a click moves the target, even one that starts no upload. I want a click to change the target only when it really starts a request.

Take two rows, 0 and 1, neither with any attachments. The user starts a voice on row 0, so currentPosition is 0. Before the clip comes back, the user taps add image on row 1, and currentPosition becomes 1. When the "handleVoice" result arrives, the present lines append it to row 1 and refresh row 1, while row 0 stays empty. With a target per kind, voiceTargetRow still holds row 0's bean, so the clip goes to row 0 and the later photo goes to row 1.

The limits have a related weakness. upLoadVoice checks for fewer than three voices when the request starts, but the result branch calls addAll with no check. If a row holds 2 clips and two uploads are started before either returns, both pass the check and the row ends up with 4. Under the new lines the first result brings it to 3, and the second finds no room, so nothing is added and the limit toast is shown.

For photos there is no check at the start at all. showMyDialog works out 10 minus the attached count, but it shows the dialog whatever the answer is. The count probably limits only the album choice, since the camera route returns pictures through a separate path. With 10 photos attached, selectPhoto is 0 and the dialog still opens; one more picture arriving in the "uploadPhoto" branch makes 11. In the new version addImage refuses the request with a toast while the row is full, and the arrival code would also drop the extra picture.

I keep two fields, photoTargetRow and voiceTargetRow, each holding the row bean rather than an index. The bean is what receives the data, and the index is needed only to refresh the view, so I can look it up when the result arrives with indexOf on the adapter data. That removes the pair of values that had to be kept in step, and it replaces the comparison with the item count by a direct question: is this row still in the list?

The lookup also behaves differently if the list has been replaced in the meantime. The old lines add the uploads to the bean they remember and refresh whatever row now sits at the old index, so the data goes into an object that is no longer displayed. The new lines get -1 and stop. The upload is still not attached in that case, which I accept. Matching by id could carry it over to the replacement row, but that raises the question of what else should survive a reload, and I leave it alone. indexOf relies on equals; the bean probably keeps the default identity, and that is worth confirming.

I considered a queue of pending rows, which would also separate two voice requests made from different rows in quick succession. The trouble is cancellation: a user who backs out of recording or picking probably produces no result, so a queue would slip by one and misplace everything after it. One target per kind has no such failure. It leaves the case where two requests of the same kind overlap on different rows, and there the latest asking row wins, as the outcome I am aiming for says. Solving that properly would need the request itself to carry the row, which the requestApi string does not do today.

For the same reason I do not clear a target once a result has arrived. The camera or album may probably deliver several results for one request, and clearing after the first would throw the rest away. The target stays until another request of that kind replaces it.

In upLoadVoice the target is recorded only after the limit check passes. A tap on a full row is refused with the existing message and must not redirect a clip that is still on its way to another row. The photo side follows the same order: the row is checked first, then stored, and then myNewAdd runs. An unknown source or a missing row still gets the voice limit toast, as now.

On arrival, remainingCount gives the room left in a row and never goes below 0, even if a row already holds more than the limit. takeWithinLimit keeps the first items that fit and shows a toast only when something is dropped. With 9 photos attached and 3 arriving, the present lines give 12; the new ones keep the first of the three, end at 10 and tell the user. Photos already above the limit are left alone, because cutting data the user can see would be a worse surprise. The trimmed items have already been uploaded, so the toast matters.

Both branches of showResult then reduce to one call each, to attachVoices and attachPhotos. These keep the mode "2" condition, and a row without a list still gets a new one while an existing list is appended to. An empty or null voice result now returns early, where a null one would fail in addAll if the row already had a list. The photo branch also builds a list of LocalMedia that it never reads, and moving the work into attachPhotos leaves that out.

The class comment names the two old fields as the memory between click and result, so it has to change too. showMyDialog keeps its early return when no row has asked for a photo, and reads its count from photoTargetRow. I leave selectPhoto as the variable, so the code after it can go on using it.

Tests should pin down the routing first: voice requested on row 0, photo requested on row 1, results delivered in either order, each ending on its own row. After that, a click on an unrelated child or on a full row must leave the voice target unchanged. The limits need 9 plus 3 photos giving 10, exactly 10 refusing the dialog, and 2 voices plus two late results giving 3. Last, a target whose row has left the list should cause no change and no refresh.

@@ -4,8 +4,8 @@
  * sets each view's editability from mode. isStart then requests the self-check info and, for an
  * existing event, the event detail. Replies and local upload results all come back through
  * showResult, which branches on the requestApi string. In mode "2" each content row collects
- * rectification photos and voices: currentPosition and safeSelfCheckGetInfoDetailsBean remember
- * the row between the click and the asynchronous result. save validates and builds the request map
+ * rectification photos and voices: photoTargetRow and voiceTargetRow each remember the asking row
+ * between the click and the asynchronous result. save validates and builds the request map
  * with getPostParamsMap and passes it to base-class submit methods.
  */
 package com.obravik.message_module.ui.safe.view;
@@ -63,6 +63,14 @@
 
     private String TAG = AddSafeExaminationToEventActivity.class.getSimpleName();
 
+    /**
+     * Limits for the rectification photos and voices of one content row, with the toast for each.
+     */
+    private static final int MAX_RECTIFICATION_PHOTOS = 10;
+    private static final int MAX_RECTIFICATION_VOICES = 3;
+    private static final String PHOTO_LIMIT_TIP = "亲，图片限制十张";
+    private static final String VOICE_LIMIT_TIP = "亲，语音限制三条";
+
     private AutoToolbar auto_toolbar;
 
     private TextView saveTextView;
@@ -127,12 +135,6 @@
 
     private HorizontalView projectNameView;//项目
 
-    /**
-     * Stays -1 until the first row click, and it is checked against the adapter size before any
-     * result is applied.
-     */
-    private int currentPosition = -1;//当前操作的条目位置
-
     private Map postParamsMap;
 
     /**
@@ -142,10 +144,11 @@
     private int audioAdapterPosition = -1;
     private SafeSelfCheckGetInfoDetailsBean audioSafeSelfCheckGetInfoDetailsBean;
     /**
-     * Row bean that the next photo or voice result is attached to; it is always set together with
-     * currentPosition.
-     */
-    private SafeSelfCheckGetInfoDetailsBean safeSelfCheckGetInfoDetailsBean;
+     * Rows that last asked for a photo and for a voice. They are kept apart so that a request of
+     * one kind never redirects a pending result of the other; null until the first request.
+     */
+    private SafeSelfCheckGetInfoDetailsBean photoTargetRow;
+    private SafeSelfCheckGetInfoDetailsBean voiceTargetRow;
 
 
     @Override
@@ -273,13 +276,11 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Remembers the clicked row and its bean so the asynchronous voice result in showResult
-        // lands on that row.
+        // Only the voice button selects a row for the voice result; other child clicks leave a
+        // pending result alone.
         addSafeExaminationToEventAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            currentPosition = position;
-            safeSelfCheckGetInfoDetailsBean = addSafeExaminationToEventAdapter.getItem(position);
             if (view.getId() == R.id.handleVoiceImageView) {
-                upLoadVoice("handleVoice");//上传语音
+                upLoadVoice("handleVoice", addSafeExaminationToEventAdapter.getItem(position));//上传语音
             }
         });
         addSafeExaminationToEventAdapter.setAddSafeExaminationToEventCallBackInterface(new AddSafeExaminationToEventCallBackInterface() {
@@ -327,10 +328,13 @@
 
             @Override
             public void addImage(int position) {
-                // Same row tracking as the voice click, so the photo result is attached to this
-                // row.
-                currentPosition = position;
-                safeSelfCheckGetInfoDetailsBean = addSafeExaminationToEventAdapter.getItem(position);
+                SafeSelfCheckGetInfoDetailsBean row = addSafeExaminationToEventAdapter.getItem(position);
+                // A full row is refused before it becomes the target of the photo result.
+                if (row != null && remainingCount(row.getRectificationImgs(), MAX_RECTIFICATION_PHOTOS) == 0) {
+                    ToastUtils.show(PHOTO_LIMIT_TIP);
+                    return;
+                }
+                photoTargetRow = row;
                 myNewAdd();
             }
         });
@@ -358,18 +362,14 @@
      * fewer than three voices; a row that already has 3 clips, or no selected row, gets the limit
      * toast instead.
      */
-    private void upLoadVoice(String from) {
-        boolean isGet = false;
-        if (TextUtils.equals(from, "handleVoice")) {
-            if (safeSelfCheckGetInfoDetailsBean != null &&
-                    (CollectionUtils.isEmpty(safeSelfCheckGetInfoDetailsBean.getRectificationVoices()) || safeSelfCheckGetInfoDetailsBean.getRectificationVoices().size() < 3)) {
-                isGet = true;
-            }
-        }
-        if (!isGet) {
-            ToastUtils.show("亲，语音限制三条");
+    private void upLoadVoice(String from, SafeSelfCheckGetInfoDetailsBean row) {
+        if (!TextUtils.equals(from, "handleVoice") || row == null
+                || remainingCount(row.getRectificationVoices(), MAX_RECTIFICATION_VOICES) == 0) {
+            ToastUtils.show(VOICE_LIMIT_TIP);
             return;
         }
+        // Recorded only now, so a refused click does not redirect a pending voice.
+        voiceTargetRow = row;
         // The upload result comes back in showResult under the "handleVoice" key.
         doUploadVoice(from);
     }
@@ -402,17 +402,12 @@
     @Override
     protected void showMyDialog() {
         // Needs a selected row, because the photo limit is counted per row.
-        if (safeSelfCheckGetInfoDetailsBean == null) {
+        if (photoTargetRow == null) {
             return;
         }
-        List<String> rectificationImgs = safeSelfCheckGetInfoDetailsBean.getRectificationImgs();
         // Each row takes at most 10 rectification photos: with 4 already attached, selectPhoto
-        // becomes 6, and the Math.max calls below keep it at 0 when a row already holds more than
-        // 10.
-        int selectPhoto = 10;
-        if (!CollectionUtils.isEmpty(rectificationImgs)) {
-            selectPhoto = 10 - CollectionUtils.size(rectificationImgs);
-        }
+        // is 6.
+        int selectPhoto = remainingCount(photoTargetRow.getRectificationImgs(), MAX_RECTIFICATION_PHOTOS);
         // The dialog callback stores the chosen camera path in the base-class cameraPath field.
         BottomChooseDialog dialogs = new BottomChooseDialog(this, s -> cameraPath = s);
         dialogs.show();
@@ -459,55 +454,9 @@
         // keys.
         super.showResult(result, requestApi);
         if (TextUtils.equals("handleVoice", requestApi)) {//声音回调
-            List<UploadBean> uploadBeanList = (List<UploadBean>) result;
-            // Voices are attached only in mode "2", and only while the stored row index is still
-            // inside the adapter.
-            if (TextUtils.equals(mode, "2")) {
-                if (currentPosition != -1 && safeSelfCheckGetInfoDetailsBean != null) {
-                    if (currentPosition < addSafeExaminationToEventAdapter.getItemCount()) {
-                        List<UploadBean> rectificationVoices = safeSelfCheckGetInfoDetailsBean.getRectificationVoices();
-                        // A row with no voice list takes the uploaded list itself; otherwise the
-                        // new clips are appended to the row's list.
-                        if (rectificationVoices == null) {
-                            safeSelfCheckGetInfoDetailsBean.setRectificationVoices(uploadBeanList);
-                        } else {
-                            rectificationVoices.addAll(uploadBeanList);
-                        }
-
-                        addSafeExaminationToEventAdapter.notifyItemChanged(currentPosition);
-                    }
-
-                }
-            }
+            attachVoices((List<UploadBean>) result);
         } else if (TextUtils.equals("uploadPhoto", requestApi)) {//图片回调
-            List<UploadBean> uploadBeanList = (List<UploadBean>) result;
-            if (CollectionUtils.isNotEmpty(uploadBeanList)) {
-                List<LocalMedia> resultsLocalMedia = new ArrayList<>();
-                List<String> imgUrlList = new ArrayList<>();
-                for (UploadBean uploadBean : uploadBeanList) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPathUrl(uploadBean.getUrl());
-                    resultsLocalMedia.add(localMedia);
-                    imgUrlList.add(uploadBean.getUrl());
-                }
-                // Same mode, row and bounds checks as the voice branch; the URLs become the row's
-                // image list, or are appended to it.
-                if (TextUtils.equals(mode, "2")) {
-                    if (currentPosition != -1 && safeSelfCheckGetInfoDetailsBean != null) {
-                        if (currentPosition < addSafeExaminationToEventAdapter.getItemCount()) {
-                            List<String> rectificationImgs = safeSelfCheckGetInfoDetailsBean.getRectificationImgs();
-                            if (rectificationImgs == null) {
-                                safeSelfCheckGetInfoDetailsBean.setRectificationImgs(imgUrlList);
-                            } else {
-                                rectificationImgs.addAll(imgUrlList);
-                            }
-
-                            addSafeExaminationToEventAdapter.notifyItemChanged(currentPosition);
-                        }
-
-                    }
-                }
-            }
+            attachPhotos((List<UploadBean>) result);
         } else if (TextUtils.equals(requestApi, URLs.SAFE_SELF_CHECK_GET_INFO_URL)) {//安全自检信息
             if (result instanceof SafeSelfCheckGetInfoBean) {
                 setDataToView((SafeSelfCheckGetInfoBean) result);
@@ -529,6 +478,63 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Adds uploaded voices to the row that asked for them, only in mode "2" and only while that
+     * row is still in the list.
+     */
+    private void attachVoices(List<UploadBean> uploadBeanList) {
+        int position = addSafeExaminationToEventAdapter.getData().indexOf(voiceTargetRow);
+        if (!TextUtils.equals(mode, "2") || position == -1 || CollectionUtils.isEmpty(uploadBeanList)) {
+            return;
+        }
+        List<UploadBean> rectificationVoices = voiceTargetRow.getRectificationVoices();
+        int room = remainingCount(rectificationVoices, MAX_RECTIFICATION_VOICES);
+        List<UploadBean> accepted = takeWithinLimit(uploadBeanList, room, VOICE_LIMIT_TIP);
+        if (rectificationVoices == null) {
+            voiceTargetRow.setRectificationVoices(accepted);
+        } else {
+            rectificationVoices.addAll(accepted);
+        }
+        addSafeExaminationToEventAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Photo counterpart of attachVoices; the row keeps only the URLs.
+     */
+    private void attachPhotos(List<UploadBean> uploadBeanList) {
+        int position = addSafeExaminationToEventAdapter.getData().indexOf(photoTargetRow);
+        if (!TextUtils.equals(mode, "2") || position == -1 || CollectionUtils.isEmpty(uploadBeanList)) {
+            return;
+        }
+        List<String> imgUrlList = new ArrayList<>();
+        for (UploadBean uploadBean : uploadBeanList) {
+            imgUrlList.add(uploadBean.getUrl());
+        }
+        List<String> rectificationImgs = photoTargetRow.getRectificationImgs();
+        int room = remainingCount(rectificationImgs, MAX_RECTIFICATION_PHOTOS);
+        List<String> accepted = takeWithinLimit(imgUrlList, room, PHOTO_LIMIT_TIP);
+        if (rectificationImgs == null) {
+            photoTargetRow.setRectificationImgs(accepted);
+        } else {
+            rectificationImgs.addAll(accepted);
+        }
+        addSafeExaminationToEventAdapter.notifyItemChanged(position);
+    }
+
+    //剩余可添加数量，最小为0
+    private int remainingCount(List<?> attached, int limit) {
+        return Math.max(limit - (attached == null ? 0 : attached.size()), 0);
+    }
+
+    //只保留前room条，超出时提示
+    private <T> List<T> takeWithinLimit(List<T> incoming, int room, String limitTip) {
+        if (incoming.size() <= room) {
+            return new ArrayList<>(incoming);
+        }
+        ToastUtils.show(limitTip);
+        return new ArrayList<>(incoming.subList(0, room));
     }
 
     @Override
